The home banner keeps turning pages every five seconds as long as it is attached to a window. It does this even when it or a parent container is hidden, when the screen holding it is covered, and when there is only one banner or none at all. That wastes work and can leave the banner on an unexpected page when it comes back. Screens that build the banner also have no way to turn automatic paging off or change its pace. The banner should only cycle while it is actually on screen and has at least two banners, and the builder should let callers turn automatic paging on or off and choose the interval.

Right now the auto-scroll timer is governed by two things only. onAttachedToWindow calls startAutoScroll and onDetachedFromWindow calls stopAutoScroll. startAutoScroll removes any pending scrollRunnable and posts it again after the fixed AUTO_SCROLL_DELAY of 5000 ms. The runnable advances the pager by one with animation, and the page-change listener calls startAutoScroll again on SCROLL_STATE_IDLE, which keeps the loop going. Nothing in that chain asks whether anyone can see the banner.

That produces several gaps. bindData hides the whole view with setVisibility(View.GONE) for null or empty data, yet the timer attached in onAttachedToWindow keeps firing every 5000 ms. With an empty pager the runnable sees item 0 and just reschedules itself, and the existing comments admit this. When a parent container is hidden, or the activity goes to the background while the view stays attached, the pager keeps animating invisibly. Each animated move ends in SCROLL_STATE_IDLE, which restarts the timer, so the loop never stops until detach.

The single-banner case is wasteful in the same way. bindData hides the indicator when size is 1, but the timer still runs. The adapter probably holds one view then, since the comment in bindData says ViewPager clamps position 1 to the only page, 0. So the runnable finds item 0 and reschedules forever. Nothing useful ever happens, but a message is posted every five seconds for as long as the view is attached.

The second gap is configuration. The Builder collects only a style and a click listener. The interval is a private constant and the timer cannot be switched off, so a screen that wants a static banner, or a slower one, has no option short of calling stopAutoScroll. Even that is undone by the next attach or the next swipe that settles to idle.

My approach is to put all of these conditions into one predicate, canAutoScroll, and to make startAutoScroll honour it. canAutoScroll holds only when automatic paging is enabled, the view is attached, its window is visible, isShown() is true, and the current data has more than one real banner. startAutoScroll still cancels first, then posts only if the predicate holds, using a per-view autoScrollDelay in place of the constant. Every existing caller then gets the new behaviour without change. That covers the attach callback, the idle state in BannerPageChangeListener, the position-0 branch of scrollRunnable, and WeakHandler.handleMessage. A swipe that settles on the last visible state can no longer restart a timer the view should not have.

I considered gating inside scrollRunnable instead and leaving startAutoScroll alone. That would still post a message every interval while hidden and only skip the page turn, which is exactly the busy loop I want gone. Tying the timer to the lifecycleOwner that initData already observes with was another option. But that owner describes the screen, not this view. It knows nothing about the view being set GONE by bindData or a parent container being hidden, while the View callbacks see all of these.

To keep the predicate in step, the view needs state it does not track today. realItemCount is set from the item count in bindData and reset to 0 in the hiding branch. attachedToWindow is set in the attach and detach callbacks. windowVisible is updated in a new onWindowVisibilityChanged override. A new onVisibilityChanged override covers the view's own visibility and that of any ancestor, because Android dispatches that callback down the tree. isShown() is checked live rather than cached, so it already reflects the ancestor chain. Each of these places calls a small updateAutoScroll, which simply calls startAutoScroll. That either restarts the timer with a full interval or leaves it cancelled.

There is an ordering point in bindData. It calls setVisibility(View.VISIBLE) first today, but the visibility callback should see the new count, so the count is recorded and setVisibility comes after it. setVisibility only reports a real change, and rebinding an already visible banner does not fire onVisibilityChanged. So bindData also calls updateAutoScroll at the end of both branches. In the data branch this means a fresh data set starts a full interval from its first real page, instead of inheriting whatever was left of the old timer. In the hiding branch the count is zeroed before hiding, and the explicit call covers a view that was already GONE.

updateAutoScroll must tolerate running before initView. The scrollHandler comment already warns that startAutoScroll and stopAutoScroll dereference the handler. The Builder's build() now calls the new setters right after construction, and visibility callbacks may also arrive early, before the handler exists. If BaseDynamicView probably calls initView from its constructor, the handler is there by the time build() runs. Either way, updateAutoScroll returns quietly while scrollHandler is null. This is not a general null guard. It exists because these new entry points can fire at construction time. I update the field comment to say so.

The public surface grows on purpose. BannerView gets setAutoScrollEnabled and setAutoScrollDelay, each re-evaluating the timer at once, plus isAutoScrollEnabled and getAutoScrollDelay. The Builder gets matching setAutoScrollEnabled and setAutoScrollDelay and passes them on in build(). Defaults are enabled and 5000 ms. The only existing caller is the factory's createBannerView, which chains setClickListener on the Builder and never touches these. Its banners therefore keep the same five-second rhythm whenever they are visible with two or more items. Delays of zero or less fall back to 5000 rather than spinning the handler.

One behaviour change a caller can notice: startAutoScroll is public, and it now does nothing beyond cancelling when the predicate fails. A caller that forces scrolling on a hidden or single-item banner no longer gets it. That is the point of the task, and the javadoc says so. stopAutoScroll is unchanged.

Two examples. Take three banners on a screen whose parent container is hidden while the view stays attached. Today the pager keeps moving, 1 to 2 to 3, then jumps from the padding page at 4 back to 1, once every 5000 ms, all unseen. With the new lines, onVisibilityChanged fires for the ancestor change and isShown() is false, so startAutoScroll only cancels. When the container is shown again, the same callback posts a fresh 5000 ms step from the page the user last saw. Now take a single banner with the view attached and shown. Today a message is posted every 5000 ms indefinitely and each run just reschedules. Now realItemCount is 1, canAutoScroll is false, and nothing is posted.

Edge cases I want to hold. A drag still calls stopAutoScroll and the idle state still restarts, so manual swiping behaves as before whenever the banner is eligible. Turning paging off while a step is pending cancels it at once. Changing the delay restarts the pending step with the new interval. A banner that receives null after showing data drops to a count of 0 and stops. Comments on scrollRunnable and onAttachedToWindow that describe the empty-pager reschedule loop are now false and need rewording.

A test should pin down several things. With zero or one item, no runnable is pending after attach. With three items, attached and visible, exactly one is pending. Setting the view or a parent GONE, or reporting the window invisible, leaves none pending, and restoring visibility brings one back. setAutoScrollEnabled(false) clears the pending step and keeps it cleared through an idle page-state change. A Builder delay of 3000 ms turns a page after 3000 ms, not 5000, and a delay of 0 behaves like the default.

@@ -39,19 +39,42 @@
     IndicatorView rideAdIndicator;
     /**
      * Created in initView. startAutoScroll and stopAutoScroll dereference it, so they must not run
-     * before initView.
+     * before initView. The visibility, attach and setter paths go through updateAutoScroll, which
+     * checks for it first.
      */
     private WeakHandler scrollHandler;
     /**
-     * In milliseconds: 5000.
+     * Default interval between automatic page turns, in milliseconds: 5000.
      */
     private static final int AUTO_SCROLL_DELAY = 5 * 1000;
+    /**
+     * Whether pages turn on their own at all. Set through the Builder or setAutoScrollEnabled.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Interval between automatic page turns, in milliseconds.
+     */
+    private long autoScrollDelay = AUTO_SCROLL_DELAY;
+    /**
+     * Number of real banner items in the current data set, without padding pages. Zero until
+     * bindData receives a non-empty result.
+     */
+    private int realItemCount = 0;
+    /**
+     * Tracked in onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Visibility of the window holding this view, as reported by onWindowVisibilityChanged.
+     */
+    private boolean windowVisible = true;
     private OnBannerClickListener clickListener;
     private BannerPageChangeListener pageChangeListener;
     /**
      * Advances one page with animation. The loop continues because the move ends in
-     * SCROLL_STATE_IDLE, and that state calls startAutoScroll again. At position 0 (a padding page,
-     * or the empty pager before banner data arrives) it only schedules the next step.
+     * SCROLL_STATE_IDLE, and that state calls startAutoScroll again. At position 0, a padding page,
+     * it only schedules the next step. startAutoScroll posts it only while canAutoScroll holds, so
+     * it never runs on an empty pager, a single banner or a banner that is not on screen.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
@@ -118,21 +141,42 @@
             rideAdViewPager.setClipChildren(false);
             rideAdViewPager.setPageTransformer(true, new BannerPageTransformer());
         }
-        // The timer restarts on each attach. With no data, the runnable sees item 0 and only
-        // reschedules.
+        // The timer restarts on each attach, but only once there are at least two banners to
+        // cycle through and the banner is actually showing.
+        attachedToWindow = true;
         startAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         stopAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so hiding a parent container pauses the
+        // banner as well, and showing it again resumes with a full interval.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when the screen holding the banner is covered or stopped.
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
     }
 
     private void bindData(BannerBean bannerBean) {
         if (bannerBean != null && bannerBean.getItems() != null && bannerBean.getItems().size() != 0) {
+            int size = bannerBean.getItems().size();
+            // Recorded before the view becomes visible, so the visibility callback already sees
+            // the new count.
+            realItemCount = size;
             setVisibility(View.VISIBLE);
-            int size = bannerBean.getItems().size();
             BannerPagerAdapter adapter = new BannerPagerAdapter(getContext(), bannerBean.getItems(), style);
             if(clickListener!=null) {
                 adapter.setOnBannerClickListener(clickListener);
@@ -165,19 +209,83 @@
             }
             // The indicator counts only real items, not the padding pages.
             rideAdIndicator.setCount(bannerBean.getItems().size());
+            // A new data set starts a full interval from its first real page, or stops the timer
+            // when there is nothing to cycle through.
+            updateAutoScroll();
         } else {
+            realItemCount = 0;
             setVisibility(View.GONE);
-        }
-    }
-
+            // setVisibility only reports a real change, so a view that was already hidden is
+            // stopped here as well.
+            updateAutoScroll();
+        }
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing any pending one. While canAutoScroll does
+     * not hold it only cancels, so drags, visibility changes and new data can all call it freely.
+     */
     public void startAutoScroll() {
         stopAutoScroll();
+        if (!canAutoScroll()) {
+            return;
+        }
         // Stopping first leaves exactly one step pending, however often this is called.
-        scrollHandler.postDelayed(scrollRunnable, AUTO_SCROLL_DELAY);
+        scrollHandler.postDelayed(scrollRunnable, autoScrollDelay);
     }
 
     public void stopAutoScroll() {
         scrollHandler.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Turns automatic page turning on or off. Turning it off cancels a pending step, and settled
+     * swipes no longer restart the timer until it is turned on again.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        updateAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the interval between automatic page turns in milliseconds. Values of zero or less fall
+     * back to the default of 5000. A running timer restarts with the new interval.
+     */
+    public void setAutoScrollDelay(long delayMillis) {
+        autoScrollDelay = delayMillis > 0 ? delayMillis : AUTO_SCROLL_DELAY;
+        updateAutoScroll();
+    }
+
+    public long getAutoScrollDelay() {
+        return autoScrollDelay;
+    }
+
+    /**
+     * True only when turning pages automatically makes sense: enabled, attached, in a visible
+     * window, shown on screen together with all ancestors, and with at least two real banners.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled
+                && attachedToWindow
+                && windowVisible
+                && isShown()
+                && realItemCount > 1;
+    }
+
+    /**
+     * Re-evaluates the timer after any condition of canAutoScroll changes. Visibility callbacks and
+     * the setters used by the Builder can arrive before initView creates the handler, so they are
+     * ignored until then.
+     */
+    private void updateAutoScroll() {
+        if (scrollHandler == null) {
+            return;
+        }
+        startAutoScroll();
     }
 
     /**
@@ -287,11 +395,14 @@
     private int currentPosition = 0;
 
     /**
-     * Collects a style and a click listener, then creates a BannerView with both applied.
+     * Collects a style, a click listener and the auto scroll settings, then creates a BannerView
+     * with all of them applied.
      */
     public static class Builder extends DynamicViewBuilder {
 
         private OnBannerClickListener clickListener;
+        private boolean autoScrollEnabled = true;
+        private long autoScrollDelay = AUTO_SCROLL_DELAY;
 
 
         public Builder(Context context) {
@@ -305,6 +416,23 @@
 
         public Builder setClickListener(OnBannerClickListener clickListener) {
             this.clickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Turns automatic page turning on or off. It is on by default.
+         */
+        public Builder setAutoScrollEnabled(boolean enabled) {
+            this.autoScrollEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the interval between automatic page turns in milliseconds. Values of zero or less
+         * keep the default of 5000.
+         */
+        public Builder setAutoScrollDelay(long delayMillis) {
+            this.autoScrollDelay = delayMillis;
             return this;
         }
 
@@ -312,6 +440,8 @@
             BannerView view = new BannerView(mContext);
             view.setStyle(style);
             view.setOnBannerClickListener(clickListener);
+            view.setAutoScrollEnabled(autoScrollEnabled);
+            view.setAutoScrollDelay(autoScrollDelay);
             return view;
         }
 
